Tapping the modify-password button twice before the server answers sends the password change twice. Nothing shows that a request is under way, and the fields can still be edited while it runs. The second request most likely carries an old password that is no longer valid. The user can then see a failure toast right after the success toast.

While a change is pending, the form should be locked and the button should show that it is submitting. When the request fails, on the server side or in transport, the form should become usable again.

The click listener on modify_password_btn reads the three fields and runs its checks in order: non-empty, equal new entries, then 6 to 30 characters. If they pass, it calls modifyPassword(oldPassword, newPassword) and returns. After that the button and the three EditTexts stay fully enabled. Every further tap that passes the same checks builds another GET request and queues it through httpVolley.add. Nothing records that a request is already outstanding.

Take an old password "abc123" and a new one "abcdef" entered twice, with two quick taps. Today both taps send the same request. The first one presumably succeeds: the handler gets 20000, toasts "密码修改成功" and calls finish(). The second one sends the MD5 of "abc123" as the old password after the server already holds the new one, so the server probably rejects it. The listener then stores failCode and failMsg and posts 40000. The handler toasts "M(n)" for whatever message and code come back, on a screen that is closing. The user sees success followed by an error and cannot tell which one is true.

I want one clear in-flight state. Calling setSubmitting(true) just before modifyPassword disables the button and all three fields, and puts "提交中..." on the button. The failure paths call setSubmitting(false). One is the 40000 case in the handler, after its toast. The other is the Volley error listener, after the dialog. The success path needs no reset because it calls finish(). Volley probably delivers both listeners on the main thread, and the handler is a main-thread Handler, so toggling views from both places is safe.

I could keep a boolean flag and return early from onClick while it is set. The form would still look idle, though, and the user could retype the new password while the old request runs. The toast would then describe a change they no longer see on screen. Disabling the views fixes the double send and the misleading form together, and gives visible feedback. The enabled state of the button is itself the guard, so no separate flag is needed.

The button's idle label comes from the layout, not from this class. Hardcoding a restore text could change what users see. So the helper saves modify_password_btn.getText() into a new submitText field when it locks the form, and writes that value back when it unlocks. The button is disabled while submitting, so setSubmitting(true) cannot run twice in a row and overwrite the saved label with "提交中...". The unlock branch skips the label if nothing was saved yet.

The validation toasts are unchanged. Any check that fails still returns before the form is locked, so a mismatch like "abc" against "abd" leaves everything enabled exactly as today. The handler's text format is also unchanged: message M with code 7 still shows "M(7)". After that toast the fields and button come back with their original label, so the user can correct the old password and try again. A transport error still shows the "请求失败,请重试!" dialog, and the form is unlocked behind it. I'll update the handler's comment so it says the 40000 case both toasts and unlocks the form.

One edge remains. If the response body is not valid JSON or lacks "success", onResponse probably throws before posting anything, and the form would stay locked. That case already breaks the screen today, so I leave it alone rather than widen this change. The session id, the URL format and the MD5 handling are untouched, so nothing the server relies on changes.

A test driving this activity should pin down three things. After a valid submit, the button and fields are disabled and the button reads "提交中...". After a failure response, they are enabled again with the original label and the "M(n)" toast shows. After a Volley error, the same restore happens.

@@ -43,6 +43,10 @@
     private EditText modify_new_password_et;
     private EditText modify_new_password_again_et;
     private Button modify_password_btn;
+    /**
+     * Label the submit button had before the form was locked, restored when a request fails.
+     */
+    private CharSequence submitText;
 
     private HttpVolley httpVolley;
     private MyPreference myPreference;
@@ -114,6 +118,8 @@
                     Toast.makeText(ModifyPasswordActivity.this, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form until the server answers, so one change is sent only once.
+                setSubmitting(true);
                 modifyPassword(oldPassword, newPassword);
             }
         });
@@ -146,15 +152,34 @@
                 SweetAlertDialog dialog = new SweetAlertDialog(ModifyPasswordActivity.this,
                         SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("请求失败,请重试!").show();
+                setSubmitting(false);
             }
         });
         httpVolley.add(stringRequest);
     }
 
     /**
+     * Locks the form while a modify-password request is pending, so a second tap cannot send the
+     * same change again, and the button shows that the request is under way. Passing false
+     * restores the fields, the button and its original label.
+     */
+    void setSubmitting(boolean submitting) {
+        modify_old_password_et.setEnabled(!submitting);
+        modify_new_password_et.setEnabled(!submitting);
+        modify_new_password_again_et.setEnabled(!submitting);
+        modify_password_btn.setEnabled(!submitting);
+        if (submitting) {
+            submitText = modify_password_btn.getText();
+            modify_password_btn.setText("提交中...");
+        } else if (submitText != null) {
+            modify_password_btn.setText(submitText);
+        }
+    }
+
+    /**
      * Runs on the main thread. Code 20000 toasts success and closes the screen. Code 40000 toasts
      * the message followed by the code in parentheses, so message M with code 7 shows "M(7)", and
-     * it leaves the form open for another try.
+     * it unlocks the form for another try.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -167,6 +192,7 @@
                     break;
                 case 40000:
                     Toast.makeText(ModifyPasswordActivity.this, failMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
             }
         }
